Updating the items of a large catalog does far more work than it needs to. For every stored item and every fetched item, the worker searches the server's whole uuid order from the start to find that item's position, so the cost grows with the square of the catalog size. Reading each fetched item's JSON also repeats key lookups. Make the step scale roughly linearly with the number of items. The results must stay as they are: the same indexes, including -1 for items outside the order and the first position for a repeated uuid, and the same handling of missing or null JSON fields.

The cost sits in two loops that ask the same question. In run(), each entity returned by getItemsByCatalog calls orderedUuids.indexOf(itemEntity.uuid), and in persistItems each JSON object calls orderedUuids.indexOf(currentItemUuid). The declared type of orderedUuids is List, so indexOf is a linear scan that compares strings until it finds a match or reaches the end.

For a single item that is harmless, but here it happens once per item, against a list that probably covers the same catalog. With 2000 ordered uuids and the same 2000 items stored, the item at position k needs k + 1 comparisons, which adds up to 2,001,000 comparisons for the re-index loop alone. An item that is no longer in the order is the worst case, because it always costs a full 2000. The scan runs even when catalogIndex is already correct and nothing gets written, so a refresh that changes nothing still pays the whole price.

The remedy is to walk orderedUuids once, record each uuid's position in a hash map, and let both loops use it. Building the map costs one pass, and each lookup after that takes constant time on average. In the example above that means 2000 insertions and 2000 lookups. The price is one temporary map with an entry per distinct uuid, which is small next to the entities and JSON objects that the step already handles.

I build the map inside run() and pass it to persistItems as a parameter, instead of keeping it in a property. A local value makes it plain that both loops work from the same positions, and the map becomes collectable when the run ends instead of living as long as the worker. Building it in the constructor would also move the work to whichever thread creates the worker, and it would freeze the order earlier than today, since the list is currently read only during the run. Building it after checkInterrupted() also means that an interrupt detected there costs nothing extra.

Sorting the stored items to match the order, or walking both lists together, would also avoid the scans. Those approaches depend on how getItemsByCatalog orders its result, though, and they handle absent items awkwardly. A map needs no such assumption and leaves the iteration order of both loops alone, so updateItem and createItem are still called in the same sequence.

Duplicates are the detail that is easy to get wrong. indexOf returns the first match, while a plain associate-style construction lets the last entry win. If the order is [a, b, a], a stored item a gets index 0 today, but a naive map would give it 2 and cause a needless write. So the builder stores a position only when the uuid is not yet a key. With that rule the map holds a at 0 and b at 1, which is exactly what the scan reports.

The other detail is the missing entry. For the order [x, y] and a stored item z, indexOf gives -1, and that -1 is compared with catalogIndex and written if it differs. A map lookup gives null instead, so the lookup helper turns null into -1. The same value then goes to createItem for a fetched item outside the order. The helper accepts a nullable uuid, because I do not want to rely on how the entity declares its uuid property; a null uuid simply counts as absent, as it does with indexOf on a list of non-null strings.

The JSON reading in persistItems is a smaller cost on the same per-item path. The uuid, groups and mediasExtended checks each combine has with isNull, but JSONObject.isNull already returns true when the key is missing. One call therefore answers both questions, and a present field needs two key lookups instead of three. I keep getString and getJSONArray rather than moving to the opt variants, because getJSONArray throws on a value of the wrong type, and such a value must not start to pass silently as an empty list.

For mediasExtended, the present lines allocate an empty JSONArray for every item and then discard it whenever the field has a value. Creating the empty array only when the field is absent or null avoids that. An item without the field still reaches createItem with an empty array, and the "Count medias: " message still appears only for items that have one.

I leave the individual updateItem calls as they are. Batching them might save more time on a refresh that moves many items, but it probably needs support from the repository and would change what remains stored if a run fails halfway. The existing comparison with catalogIndex already limits writes to the items whose position changed. CatalogRefreshTask constructs this worker, and nothing here affects the arguments it passes.

A test should pin down the indexes rather than the timing. With the order [a, b, a] and stored items a, b and z whose catalogIndex values are all 5, they should end up at 0, 1 and -1, and a second run should write nothing. On the JSON side, the cases worth covering are an item without a uuid, which is skipped with the error message, items whose groups or mediasExtended are missing or JSON null, which are still created, and a fetched item outside the order, which receives -1.

@@ -27,21 +27,44 @@
     FetchWorker(listener) {
     override fun getTaskType(): RefreshStep = RefreshStep.UPDATE_ITEMS
 
-    private fun persistItems(itemsWithMedias: List<JSONObject>) {
+    /**
+     * Maps every uuid in orderedUuids to its position, so that finding an item's index does not
+     * have to search the list. Building the map walks the list once.
+     */
+    private fun buildIndexByUuid(): Map<String, Int> {
+        val indexByUuid = HashMap<String, Int>(orderedUuids.size * 2)
+        orderedUuids.forEachIndexed { index, uuid ->
+            // A repeated uuid keeps its first position, the one that List.indexOf would give.
+            if (!indexByUuid.containsKey(uuid)) {
+                indexByUuid[uuid] = index
+            }
+        }
+        return indexByUuid
+    }
+
+    /**
+     * Gives the position of the uuid in the server's order, or -1 when the order does not contain it.
+     */
+    private fun findIndex(indexByUuid: Map<String, Int>, uuid: String?): Int {
+        return indexByUuid[uuid] ?: -1
+    }
+
+    private fun persistItems(itemsWithMedias: List<JSONObject>, indexByUuid: Map<String, Int>) {
         itemsWithMedias.forEach { currentObject ->
-            if (!currentObject.has("uuid") || currentObject.isNull("uuid")) {
+            // isNull is also true for a missing key, here and for the optional fields below.
+            if (currentObject.isNull("uuid")) {
                 GlobalLogger.error("UpdateItemsWorker", "We have detect and internal server error. We have an item without uuid")
                 return@forEach
             }
 
             val currentItemUuid = currentObject.getString("uuid")
-            // indexOf gives -1 when the uuid is absent from orderedUuids, and that -1 is passed on
+            // findIndex gives -1 when the uuid is absent from orderedUuids, and that -1 is passed on
             // as the item's index.
-            val currentIndex = orderedUuids.indexOf(currentItemUuid)
+            val currentIndex = findIndex(indexByUuid, currentItemUuid)
 
             val currentItemGroupUuids = mutableListOf<String>()
             // A missing or JSON null "groups" value gives an empty group list instead of an error.
-            if (currentObject.has("groups") && !currentObject.isNull("groups")) {
+            if (!currentObject.isNull("groups")) {
                 val itemGroupsJson: JSONArray = currentObject.getJSONArray("groups")
                 for (i in 0 until itemGroupsJson.length()) {
                     currentItemGroupUuids.add(itemGroupsJson.getString(i))
@@ -50,9 +73,10 @@
 
             // Defaults to an empty array, so an item without "mediasExtended" still reaches
             // createItem.
-            var mediasExtendedArray = JSONArray()
-            val hasMediasExtendedObject = currentObject.has("mediasExtended") && !currentObject.isNull("mediasExtended")
-            if (hasMediasExtendedObject) {
+            val mediasExtendedArray: JSONArray
+            if (currentObject.isNull("mediasExtended")) {
+                mediasExtendedArray = JSONArray()
+            } else {
                 mediasExtendedArray = currentObject.getJSONArray("mediasExtended")
                 Log.d("UpdateItemsWorker", "Count medias: " + mediasExtendedArray.length())
             }
@@ -68,12 +92,16 @@
         try {
             checkInterrupted()
 
+            // Built once per run and shared by the loop below and persistItems, so that neither
+            // searches orderedUuids again for every item.
+            val indexByUuid = buildIndexByUuid()
+
             // Each stored item of the catalog gets its position in orderedUuids. For example, with
             // order [x,y], item y gets 1 and an item not in the list gets -1. Only changed indexes
             // are written.
             RepositoryPool.internalRepository.getItemsByCatalog(catalog.catalogId)
                 .forEach { itemEntity ->
-                    val index = orderedUuids.indexOf(itemEntity.uuid)
+                    val index = findIndex(indexByUuid, itemEntity.uuid)
                     if (itemEntity.catalogIndex != index) {
                         itemEntity.catalogIndex = index
                         RepositoryPool.internalRepository.updateItem(itemEntity)
@@ -82,7 +110,7 @@
 
             // Runs after re-indexing, so items built here take their index from persistItems, not
             // from the loop above.
-            persistItems(itemsWithMedias)
+            persistItems(itemsWithMedias, indexByUuid)
 
             // Called only after every item has been handled. An exception earlier in the run skips
             // this call.
